A request can wait in more than one approval state, but the multi approval lookups by problem and state, with or without an owner, and the matching delete each take a single state. Anyone handling several states has to loop and merge by hand. We want all three operations to be possible for a list of states on one problem, with a repeated state never returning its approvals twice and an empty list doing nothing. The two lookups also declare their ids in a misleading order and call the owner an asset; the declarations should state what is really expected. Existing calls must keep working.

The three operations that work on a problem and a state each accept exactly one state id: the lookup by problem and state, the same lookup narrowed to an owner, and the delete. A ticket can have several approval states, and the program already has a lookup that hands back a list of multi approval state ids for a ticket. Whoever holds such a list must write the loop, collect the rows and decide what to do about repeats. That belongs beside the single state operations, so that every caller gets the same answer.

Before building on the two lookups I have to settle their argument order. Both declare stateId first and problemId second, while the delete declares problemId first. The implementing class takes the problem first in all three, and the macro operations service passes the problem id first as well, with a user id in the place this interface calls assetId. So the running code agrees with itself and only the declarations are wrong. All of these are plain ints, so the compiler says nothing if someone trusts the names.

Take problem 501 and state 12. Going by the present names, a new caller writes the state first and passes 12, 501; the implementation receives problem 12 and state 501 and looks for the wrong pair. With the names put right, the declaration reads problemId, stateId and the natural call is 501, 12, which is what existing callers already do. Parameter names are not part of a Java method's signature and the types do not move, so nothing that compiles today changes its meaning. I rename assetId to ownerId at the same time, since the method name says owner and a user id is what arrives there.

For the list operations I use default methods on the interface. Plain abstract declarations would stop the implementing class from compiling until it gained three bodies. The defaults need nothing beyond the single state methods, so they inherit whatever filtering those apply. The alternative is one query with all states in it, which would save round trips. It needs mapping details that belong in the implementation, and the number of approval states on one ticket is probably small. The implementation can still override a default later without any caller noticing.

I give the list variants their own plural names instead of overloading the existing ones. The problem id comes first, then the state ids, then the owner where there is one, which matches the corrected single state order.

Repeated ids matter for the lookups, because asking twice for the same state would append the same rows twice. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For problem 501 and states 12, 14, 12 the single lookup runs for 501, 12 and then 501, 14, and the result holds the rows of 12 followed by those of 14. Today the same need takes three hand-written calls and gives the rows of 12 twice unless the caller guards against it. With an empty list no lookup runs and a fresh empty list comes back. The delete needs no such step, since repeating a delete for the same pair should find nothing further to remove.

Two things still have to be checked. The merge assumes the single lookups return an empty list and not null when nothing matches, which is probably so for a Hibernate query list. The delete runs once per state, so it is all or nothing only inside a surrounding transaction, which the calling service probably provides. Default methods also require the build to target Java 8 or later.

A test should pin down that states 12, 14, 12 on problem 501 give two lookups in that order, with the problem id in first position, and a merged result without repeats. The owner variant should show the owner id passed through unchanged to each lookup. An empty list should give an empty result and, for the delete, no call at all.

@@ -4,6 +4,8 @@
 import com.mivivik.itsm.dto.ticket.TicketDTO;
 import com.mivivik.itsm.model.SdServicerequestMultiapproval;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,21 +48,52 @@
 	/**
 	 * Gets the multi approval with problem and state id.
 	 *
+	 * @param problemId the problem id
 	 * @param stateId the state id
-	 * @param problemId the problem id
 	 * @return the multi approval with problem and state id
 	 */
-	public List<SdServicerequestMultiapproval> getMultiApprovalWithProblemAndStateId(int stateId, int problemId);
+	public List<SdServicerequestMultiapproval> getMultiApprovalWithProblemAndStateId(int problemId, int stateId);
+	
+	/**
+	 * Gets the multi approval with problem and any of the state ids.
+	 *
+	 * @param problemId the problem id
+	 * @param stateIds the state ids, a repeated id counts once
+	 * @return the multi approvals in the order of the state ids, empty when there are no state ids
+	 */
+	public default List<SdServicerequestMultiapproval> getMultiApprovalWithProblemAndStateIds(int problemId, List<Integer> stateIds) {
+		List<SdServicerequestMultiapproval> multiApprovals = new ArrayList<>();
+		for (Integer stateId : new LinkedHashSet<>(stateIds)) {
+			multiApprovals.addAll(getMultiApprovalWithProblemAndStateId(problemId, stateId));
+		}
+		return multiApprovals;
+	}
 	
 	/**
 	 * Gets the multi approval with problem and state id and owner.
 	 *
+	 * @param problemId the problem id
 	 * @param stateId the state id
-	 * @param problemId the problem id
-	 * @param assetId the asset id
+	 * @param ownerId the owner id
 	 * @return the multi approval with problem and state id and owner
 	 */
-	public List<SdServicerequestMultiapproval> getMultiApprovalWithProblemAndStateIdAndOwner(int stateId, int problemId, int assetId);
+	public List<SdServicerequestMultiapproval> getMultiApprovalWithProblemAndStateIdAndOwner(int problemId, int stateId, int ownerId);
+	
+	/**
+	 * Gets the multi approval with problem and any of the state ids and owner.
+	 *
+	 * @param problemId the problem id
+	 * @param stateIds the state ids, a repeated id counts once
+	 * @param ownerId the owner id
+	 * @return the multi approvals in the order of the state ids, empty when there are no state ids
+	 */
+	public default List<SdServicerequestMultiapproval> getMultiApprovalWithProblemAndStateIdsAndOwner(int problemId, List<Integer> stateIds, int ownerId) {
+		List<SdServicerequestMultiapproval> multiApprovals = new ArrayList<>();
+		for (Integer stateId : new LinkedHashSet<>(stateIds)) {
+			multiApprovals.addAll(getMultiApprovalWithProblemAndStateIdAndOwner(problemId, stateId, ownerId));
+		}
+		return multiApprovals;
+	}
 	
 	/**
 	 * Gets the multi approval woth problem ids.
@@ -75,4 +108,16 @@
 	 * @param stateId
 	 */
 	public void deleteMultiApprovalWithProblemIdStateId(Integer problemId, Integer stateId);
+	
+	/**
+	 * Deletes the multi approval of the problem for each of the state ids.
+	 *
+	 * @param problemId the problem id
+	 * @param stateIds the state ids, nothing is deleted when there are none
+	 */
+	public default void deleteMultiApprovalWithProblemIdStateIds(Integer problemId, List<Integer> stateIds) {
+		for (Integer stateId : stateIds) {
+			deleteMultiApprovalWithProblemIdStateId(problemId, stateId);
+		}
+	}
 }
